The chapter tail can fail to rebuild when the chapter end comment view or the tail ad view handed back is an instance that is still attached to the layout built on an earlier run. Adding it again throws, the exception is swallowed, and the tail is neither re-rendered nor flagged for display. The rebuild should work whether or not these views are reused.

On each run the task puts `this.controller.container` to null and then, if it has a view to hold, builds a fresh vertical `LinearLayout`. Into it goes the comment view from `ReaderUtility.getChapterEndCommentView()`, the view that `adManager.requestView("GET_CHAPTER_TAIL_AD_VIEW", ...)` returns, or both. A fresh container only helps if the children are fresh too. If either call returns the same instance it returned before, and that probably happens at least for the comment view of an unchanged chapter, the view still has the earlier container as its parent. `addView` then throws IllegalStateException. The catch block only prints the stack trace, so `adView` keeps its previous value and `renderAdBitmap`, `pendingShow` and `tailOffset` are skipped.

Take a second run for the same page with the same comment view instance. Today `container` becomes a new empty layout, `addView(chapterEndCommentView)` throws, and nothing after it runs. With the fix the view is first removed from its old parent. It then moves into the new container, the ad view is appended if the height thresholds allow, and the result is rendered and flagged as on the first run.

I could keep the old container alive and reuse it when the comment view is the same. But the existing comment says a layout from an earlier run must never be reused, and reuse would still fail for a reused ad view. Detaching each child right before it is added fits that intent and covers all three places where a view is inserted. Those are the comment view, the ad view stacked under the comment, and the ad view wrapped alone. A small private static helper keeps those three spots identical. It needs `android.view.ViewGroup`, which is part of the same Android framework the file already uses.

Detaching changes the previous container, but that container is replaced as `adView` in the same run and is probably only kept as the source of the rendered bitmap. A view with no parent is left alone, so first runs behave exactly as now. A test should run the task twice with the same comment view and the same ad view instance. After the second run `adView` should be the new container with both children in order, and `pendingShow` should be true.

@@ -9,6 +9,7 @@
 package reader.ad;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import org.json.JSONObject;
@@ -29,6 +30,15 @@
         this.adManager = adManager2;
     }
 
+    /**
+     * Removes the view from a container left over from an earlier run, so it can be added again.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public void run() {
         View v = null;
@@ -42,6 +52,7 @@
                 // VERTICAL, stacking the comment above the ad.
                 this.controller.container.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
                 this.controller.container.setOrientation(1);
+                detachFromParent(chapterEndCommentView);
                 this.controller.container.addView(chapterEndCommentView);
             }
             if (this.controller.canShowAd()) {
@@ -61,6 +72,7 @@
                         jSONObject.put("dataId", "" + this.controller.pageId);
                         v = this.adManager.requestView("GET_CHAPTER_TAIL_AD_VIEW", jSONObject);
                         if (v != null) {
+                            detachFromParent(v);
                             this.controller.container.addView(v);
                         }
                     }
@@ -73,6 +85,7 @@
                     jSONObject2.put("dataId", "" + this.controller.pageId);
                     v = this.adManager.requestView("GET_CHAPTER_TAIL_AD_VIEW", jSONObject2);
                     if (v != null) {
+                        detachFromParent(v);
                         this.controller.container = new LinearLayout(v.getContext());
                         this.controller.container.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
                         this.controller.container.setOrientation(1);
